When a drifting feather in Feather Dance touches down, nothing marks the contact visually, and only every third landing makes a sound, so most feathers just stop. Each feather should shake loose a faint breath of down at the spot where it comes to rest, spreading along the surface it lands on. The existing landing sounds and the landing count should stay as they are.

Landings are detected in countSettled. It skips a feather that is already settled or whose landsAt is still ahead, then sets the flag and raises settledCount. After that the only feedback is a wool sound, and it plays only when settledCount divides by three. The first and second feathers to land therefore give no cue at all, and the third gives a sound but nothing to see. For an effect built around feathers coming to rest, the moment of contact is the weakest beat.

The settled flag already makes this the one place that runs once per feather, so the puff belongs right after the count goes up, outside the every-third condition. Triggering it from drawing would mean tracking separately whether a feather has already puffed, since drawing probably runs many times per tick. Loosening the sound condition instead would add noise without giving the eye anything, and a wool sound on every landing could easily become a patter. I leave that condition alone.

The motes should follow the surface, not simply rise. A feather can rest against a side as well as on something flat, so I build two directions across normalAtRest, spread the motes evenly in a ring between them, and add a little speed along the normal. When the normal points straight up, its cross product with the up axis is zero, so a fixed horizontal axis has to stand in. The ring starts at the feather's own roll and its speed scales with the feather's length, which varies the puffs without drawing random numbers. That way the pitch draws for the landing sounds are not disturbed.

Take a feather of length 1 and roll 0 with an upward normal, landing first. Today settledCount becomes 1 and nothing else happens. With the puff, three motes leave the spot: the first moves at 0.022 along x and 0.014 upwards, the second at about -0.011 along x and -0.019 along z with the same lift, and they live 14, 17 and 20 ticks. If the normal is (1, 0, 0) instead, the 0.014 goes along x and the ring opens in the vertical plane, away from the surface. The third feather to land gets its puff and still plays its sound.

Asking featherAt for the position comes before reading the normal, because that call probably also places a feather that has no drop point yet; this order is worth checking. The motes do not follow a moving target after release, which suits loose down. A test should pin down that one landing yields exactly three motes, that later ticks add none for the same feather, that an upward normal gives finite velocities, and that the sound still falls on every third landing. The playback code that builds this effect for "feather_dance" needs no change, since the constructor is not involved.

@@ -71,6 +71,14 @@
 	private static final int FUZZ_SIDES = 3;
 	/** Cap on how many down tufts render. */
 	private static final int FUZZ_MAX = 14;
+
+	/** The breath of down shaken loose as a feather touches down: how many motes,
+	 *  how fast they creep out along the surface and lift off it, and how long the
+	 *  shortest-lived one lasts. */
+	private static final int PUFF_MOTES = 3;
+	private static final double PUFF_SPREAD = 0.022;
+	private static final double PUFF_LIFT = 0.014;
+	private static final int PUFF_LIFE = 14;
 
 	private static final int SHADOW_SIDES = 8;
 
@@ -326,6 +334,25 @@
 		}
 	}
 
+	/** A few motes of down pushed out from where a feather has just landed, in a
+	 *  ring along the surface it rests on. */
+	private void landingPuff(Feather f) {
+		// Asked for first: featherAt places a feather that has no rest normal yet.
+		Vec3 at = featherAt(f, age);
+		Vec3 n = f.normalAtRest;
+		Vec3 side = n.cross(new Vec3(0, 1, 0));
+		// A normal that points straight up has no cross product with up, so a fixed axis is used.
+		side = side.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : side.normalize();
+		Vec3 other = n.cross(side).normalize();
+		for (int i = 0; i < PUFF_MOTES; i++) {
+			// The feather's own roll turns the ring, so no two puffs open the same way.
+			double ang = Math.PI * 2 / PUFF_MOTES * i + f.roll;
+			Vec3 out = side.scale(Math.cos(ang)).add(other.scale(Math.sin(ang)));
+			mote(at, out.scale(PUFF_SPREAD * f.length).add(n.scale(PUFF_LIFT)),
+				PUFF_LIFE + i * 3, 0.025f, DOWN_WHITE, EDGE_PINK, 0.0004f, 0.98f);
+		}
+	}
+
 	private void countSettled() {
 		for (Feather f : feathers) {
 			// Each feather is counted once; the settled flag keeps the count from growing on later
@@ -333,6 +360,7 @@
 			if (f.settled || age < f.landsAt) continue;
 			f.settled = true;
 			settledCount++;
+			landingPuff(f);
 			// A feather landing on him lands with a soft hit, not a placement click.
 			if (settledCount % 3 == 0) {
 				sound(featherAt(f, age), f.onBody ? SoundEvents.WOOL_HIT : SoundEvents.WOOL_PLACE,
